The team screen test leaves gaps around the two things it covers. It never confirms that the registered user is missing from the member list before he is added, so it would also pass if he were already on the team. It only looks at the screen that did the adding, so a member who disappears on the next visit goes unnoticed. Nothing checks that tapping 取消 brings the screen back out of selection mode either. Please cover all three and keep every existing check, so that a pass means the add really happened and lasted.

The present test logs in a second account, opens a store through Merchant, builds the screen and waits until getGroupPersonModellist is no longer null. At the end it polls until the add dialog has closed and some GroupPersonModel in the list carries the id of staff. That final condition is sound in itself, but it only describes the state after the add. Nothing compares it with the state before, and nothing looks beyond the one activity instance that did the work.

Two example inputs show the gap. Suppose the first load already returns users u1 and u2, where u2 is staff. The dialog closes, the loop finds u2, and the present lines pass although the add changed nothing. With the new lines the check straight after loading finds u2 and fails with "not a member before the add". Now suppose the first load returns only u1 and the screen puts u2 into its own list without the backend keeping him. The present lines pass again, because the poll reads that same screen. With the new lines a second opening loads only u1, the wait for u2 runs out, and "still listed when opened anew" fails.

The check before the add has to come after the first load, otherwise a null list would make it trivially true. That is why I move the building of the screen and the wait for its list into one helper, openTeam. It keeps the existing intent, the _teamId extra and the "own member list loads" assertion. Both openings need exactly this sequence, and so does the new toggle test. The helper takes the Merchant itself and not the store id, so that it passes storeId to putExtra just as the present line does and needs no assumption about its type.

The membership scan is also needed three times in the first test: before the add, during the poll and on the reopened screen. I put it into lists, which answers false for a null list. That keeps the protection the lambda has today, since its comment says the list can be null while it reloads. The poll still requires the dialog to be closed as well, so neither of its two conditions is lost. On the reopened screen I poll too and do not read once, because a non-null list is only a sign that something has arrived.

Looking at the same screen for longer would be cheaper than opening a second one, but it would say nothing about whether the team was stored. A new activity built from a new intent should start with no list of its own, as the present comment about the first load says. What it shows should therefore come from a load. If the activity kept its list in static state this would prove less; that is unlikely, but it can be checked in the activity.

For the toggle, the comment in the present test says that 删除 turns into 取消 and that hidden controls appear. The way back has no check. I give it a test of its own and do not tap a second time in the first test, because a second tap there would change the mode in which the add dialog is opened. The new test first asserts that selection mode was entered. Without that, a toggle that does nothing would satisfy the closing check, as the word would read 删除 and the controls would be hidden all along. After the second tap it expects the confirm button and the select-all layout to be hidden and the word to be 删除 again.

The new test opens its store with a different phone number, 13800001703, so that it does not share an account with the add test. I assume the test backend registers a number at login, as it probably does for the two numbers used now. The check before the add likewise relies on the store not retaining staff from an earlier run. If the backend does retain him, that failure is useful, because the add test would then prove nothing.

The header and the class comment have to follow, since the header describes only the add and the switch into selection mode on one screen, and the class comment only the add. No new import is needed: assertFalse, Intent, View and UserInfo are all used already. What the tests should pin down is absence before the add, presence after it on both screens, and a toggle that works in both directions.

@@ -4,7 +4,8 @@
  * by phone number. A second account is logged in first so that its phone number belongs to a
  * registered user, and the Merchant helper supplies the store whose id opens the screen as
  * _teamId. Success is awaited by polling until the dialog has closed and the reloaded list holds
- * that user's id.
+ * that user's id. He must be missing before the add and still listed when the screen is opened
+ * anew. A second tap on the delete toggle must leave selection mode again.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.groupperson;
 
@@ -29,18 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The store's administrator adds a registered user to the team by phone and sees him among the members. */
+/** The store's administrator adds a registered user by phone, sees him on this and the next visit, and can cancel selecting. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPersonActivityTest {
     @Test
     public void addedMemberIsListed() throws Exception {
         UserInfo staff = TestBackend.login("13800001702");
         Merchant m = Merchant.open("13800001701");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupPersonActivity.class).putExtra("_teamId", m.storeId());
-        GroupPersonActivity screen = Robolectric.buildActivity(GroupPersonActivity.class, intent).setup().get();
-        // Later checks read getGroupPersonModellist, which stays null until the first load
-        // arrives.
-        assertTrue("own member list loads", Merchant.waitFor(() -> screen.getGroupPersonModellist() != null));
+        GroupPersonActivity screen = openTeam(m);
+        assertFalse("not a member before the add", lists(screen, staff));
         // 删除 turns into 取消 and shows each list's 全选 (box and word) and 确定, which were hidden
         View confirm = screen.findViewById(R.id.tm_group_person_queding), all = screen.findViewById(R.id.tm_group_person_layout_allbutton_1);
         TextView del = screen.findViewById(R.id.tm_group_person_list_del_text);
@@ -58,12 +56,37 @@
         assertFalse("the admin places left show only for 管理员", add.findViewById(R.id.tm_dialog_newmanage_add_addpersonnum_text).isShown());
         add.findViewById(R.id.tm_dialog_newmanage_add_ok).performClick();
 
-        assertTrue("new member listed", Merchant.waitFor(() -> {
-            // Both conditions are checked before the list is scanned: the dialog closes after a
-            // successful add, and the list can be null while it reloads.
-            if (add.isShowing() || screen.getGroupPersonModellist() == null) return false;
-            for (GroupPersonModel p : screen.getGroupPersonModellist()) if (staff.getId().equals(p.getUserId())) return true;
-            return false;
-        }));
+        // The dialog closes after a successful add, and the list can be null while it reloads.
+        assertTrue("new member listed", Merchant.waitFor(() -> !add.isShowing() && lists(screen, staff)));
+        // A new screen has to load the team itself, so it shows whether the add was stored.
+        GroupPersonActivity reopened = openTeam(m);
+        assertTrue("still listed when opened anew", Merchant.waitFor(() -> lists(reopened, staff)));
+    }
+
+    @Test
+    public void cancelLeavesSelectionMode() throws Exception {
+        GroupPersonActivity screen = openTeam(Merchant.open("13800001703"));
+        View confirm = screen.findViewById(R.id.tm_group_person_queding), all = screen.findViewById(R.id.tm_group_person_layout_allbutton_1);
+        TextView del = screen.findViewById(R.id.tm_group_person_list_del_text);
+        screen.findViewById(R.id.tm_group_person_list_del).performClick();
+        // Without this check a toggle that does nothing would pass the last one.
+        assertTrue("selection mode entered", confirm.isShown() && "取消".equals(del.getText().toString()));
+        screen.findViewById(R.id.tm_group_person_list_del).performClick();
+        assertTrue("selection mode left", !confirm.isShown() && !all.isShown() && "删除".equals(del.getText().toString()));
+    }
+
+    /** Opens the store's team screen and waits for its member list, which stays null until the first load arrives. */
+    private static GroupPersonActivity openTeam(Merchant m) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupPersonActivity.class).putExtra("_teamId", m.storeId());
+        GroupPersonActivity screen = Robolectric.buildActivity(GroupPersonActivity.class, intent).setup().get();
+        assertTrue("own member list loads", Merchant.waitFor(() -> screen.getGroupPersonModellist() != null));
+        return screen;
+    }
+
+    /** Tells whether the screen's current list holds the user; a list that is null holds nobody. */
+    private static boolean lists(GroupPersonActivity screen, UserInfo user) {
+        if (screen.getGroupPersonModellist() == null) return false;
+        for (GroupPersonModel p : screen.getGroupPersonModellist()) if (user.getId().equals(p.getUserId())) return true;
+        return false;
     }
 }
